The playback notification is assembled in a needlessly repetitive way, which makes it easy to get out of step. The four transport actions are each built with the same boilerplate. The available previous and next actions are worked out once to size the compact view and then checked again when the actions are added. The stop intent is created twice. If someone changes which actions appear, the compact-view indices can silently disagree with the buttons actually shown. The notification should look and behave exactly as it does today, but be assembled from one source of truth.

Today the constructor builds four `NotificationCompat.Action` objects: play, pause, next and previous. Each one repeats the same pattern. It takes an icon resource, calls `context.getString` on a label resource, and gets a pending intent from `MediaButtonReceiver.buildMediaButtonPendingIntent(context, ...)` for one `PlaybackStateCompat` action. Only the icon, the label and the action constant change between them. That is some twenty-five lines of near-identical code, and a comment above the first one explains the media-button routing for all four.

In `buildNotification` the same question is answered in two places: which skip actions does the playback state offer? Near the top, `hasPrevious` and `hasNext` are computed from `playbackState.getActions()`. `actionCount` is derived from them, and a nested ternary turns the count into `{0, 1, 2}`, `{0, 1}` or `{0}` for `setShowActionsInCompactView`. Further down, the code tests `playbackState.getActions()` against the same two masks again and calls `builder.addAction` in previous, play-or-pause, next order. The comment above the compact-view array admits the coupling: "The indices follow the addAction order below." Nothing enforces that. If one block were edited without the other, say a new action added or an order changed, the compact view would point at the wrong buttons, or at an index that does not exist.

The stop intent is the third piece of repetition. `MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)` is spelled out once inside `setCancelButtonIntent` and once inside `setDeleteIntent`. The comment there says stop is sent from both the cancel button and dismissal. That is the intent, but the code expresses it as two separate constructions rather than one shared value.

For the actions, I want a small private helper that takes the icon resource, the label resource and the `long` playback action, and returns the finished `NotificationCompat.Action`. The constructor then shrinks to four short assignments. The media-button explanation moves onto the helper, because that is where the routing now lives. The helper reads `context`, and the constructor assigns that field before anything else, so calling it from the constructor is safe. The fields stay `final` and keep their names and types.

For the skip logic I considered keeping `hasPrevious` and `hasNext` and reusing them in the later `addAction` conditions. That removes the repeated mask tests, but the count and the ternary stay, and so does the informal promise that the indices match the add order. A better shape is to decide the visible actions once, as an ordered list. The code adds previous if the state offers it, then pause or play, then next if offered. The compact-view array is then generated from that list's size as `0..size-1`, and the builder adds the list's entries in order. The array is derived from the list, and the list is what gets added, so the indices cannot drift from the buttons. The nested ternary disappears too. A simple loop filling `compactView[i] = i` covers one, two or three entries, and would cover more if more were ever added.

I read `playbackState.getActions()` once into a local `long` and test both masks against it. That keeps the two checks side by side with the additions they guard. The list needs `java.util.List` and `java.util.ArrayList`, both standard library, so two imports go in after the Android imports. I keep the element type as the fully qualified `androidx.core.app.NotificationCompat.Action`, matching how the rest of the file writes it. The media `NotificationCompat` is also referenced fully qualified in the same method, so importing the core one would only make the names harder to tell apart.

For stop, I create the pending intent once, just before the builder, as a local `PendingIntent`, and pass it to both `setCancelButtonIntent` and `setDeleteIntent`. `PendingIntent` is already imported. Both calls previously built an intent for the same action with the same arguments, so passing one shared object changes nothing a receiver sees. The comment about stop coming from both the cancel button and dismissal stays true as written.

Here is a paused state whose actions include only `ACTION_SKIP_TO_NEXT`. Under the present lines, `hasPrevious` is false and `hasNext` is true, so `actionCount` is 2 and `compactView` is `{0, 1}`. Then play is added, followed by next. Under the new lines the list is built as play, next, so its size is 2. The array is filled as `{0, 1}`, and the builder receives play then next. The notification is identical.

Now a playing state that offers neither skip action. Today `actionCount` is 1, `compactView` is `{0}`, and only the pause action is added. With the new lines the list holds just pause, the array has length 1 and holds `{0}`, and pause is the single action. With both skip actions and a paused state, both versions give previous, play, next and `{0, 1, 2}`.

The comments need care so none become false. The old "Only a playing state shows pause" line sat next to the `addAction` block that no longer makes that choice. I fold that sentence into the comment above the list, which is now where play or pause is picked. The worked example about indices stays, reworded to say that every action appears in compact view at the index where it is added. That is now literally how the array is produced. The later comment about the bitmap argument and the album-art load is untouched, because the large-icon logic does not move.

Callers should not notice anything. `MusicService` constructs the manager with its context, calls `getNotification` with current media, state, token and an optional bitmap, and posts the result under id 412. The unit test does the same with a paused state and a null token, then reads the notification back by that id. No public member changes name or signature, and `getNotification` still returns a built notification with the same title, text, intents, icon, colour and actions. The channel id, its settings and the content intent are not touched, so nothing stored by the system or relied on by saved state shifts.

One edge I checked is the fixed request behaviour of `MediaButtonReceiver`. The action pending intents are still built exactly once each in the constructor, with the same action constants as before. So whatever request codes the library derives from those constants stay the same. The stop intent is now built once per notification rather than twice. Building it twice produced the same target and action, so nothing depended on having two objects.

A test should pin the link this change creates between the compact view and the actions. For states with no skips, only next, only previous and both, in playing and paused variants, it should assert the action count and titles in order: previous, then pause or play by state, then next. It should also assert that the compact-view indices cover exactly `0` to count minus one. Robolectric's shadow of the posted notification exposes the actions, so the existing paused case can be extended to check that the single action is play. A version with skip actions can check the three-button layout.

@@ -26,6 +26,9 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.media.session.MediaButtonReceiver;
@@ -53,30 +56,19 @@
         this.context = context;
         this.notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each action's pending intent sends its PlaybackStateCompat action as a media-button
-        // event, so the media session handles the tap rather than this class.
         playAction =
-                new androidx.core.app.NotificationCompat.Action(
-                        R.mipmap.ic_play_arrow_white_24dp,
-                        context.getString(R.string.label_play),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY));
+                createAction(
+                        R.mipmap.ic_play_arrow_white_24dp, R.string.label_play, PlaybackStateCompat.ACTION_PLAY);
         pauseAction =
-                new androidx.core.app.NotificationCompat.Action(
-                        R.mipmap.ic_pause_white_24dp,
-                        context.getString(R.string.label_pause),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE));
+                createAction(R.mipmap.ic_pause_white_24dp, R.string.label_pause, PlaybackStateCompat.ACTION_PAUSE);
         skipNextAction =
-                new androidx.core.app.NotificationCompat.Action(
-                        R.mipmap.ic_skip_next_white_24dp,
-                        context.getString(R.string.label_next),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(
-                                context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+                createAction(
+                        R.mipmap.ic_skip_next_white_24dp, R.string.label_next, PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
         skipPreviousAction =
-                new androidx.core.app.NotificationCompat.Action(
+                createAction(
                         R.mipmap.ic_skip_previous_white_24dp,
-                        context.getString(R.string.label_previous),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(
-                                context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+                        R.string.label_previous,
+                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
         // Clears every notification this app has posted, not only the playback one, so a new
         // instance starts with none shown.
         notificationManager.cancelAll();
@@ -96,14 +88,26 @@
         }
 
         // Previous and next are offered only when the playback state lists those actions. Play or
-        // pause is always offered.
-        boolean hasPrevious = (playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0;
-        boolean hasNext = (playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0;
-        int actionCount = 1 + (hasPrevious ? 1 : 0) + (hasNext ? 1 : 0);
-        // Example: with both skip actions present, previous, pause and next sit at 0, 1 and 2, and
-        // all three show in compact view. With only next, play/pause is 0 and next is 1. With
-        // neither, only 0 is used. The indices follow the addAction order below.
-        int[] compactView = actionCount == 3 ? new int[]{0, 1, 2} : actionCount == 2 ? new int[]{0, 1} : new int[]{0};
+        // pause is always offered, and only a playing state shows pause. Paused, buffering and
+        // every other state show play.
+        long available = playbackState.getActions();
+        List<androidx.core.app.NotificationCompat.Action> actions = new ArrayList<>();
+        if ((available & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
+            actions.add(skipPreviousAction);
+        }
+        actions.add(isPlaying ? pauseAction : playAction);
+        if ((available & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+            actions.add(skipNextAction);
+        }
+        // Every action shows in compact view, at the index it is added at below. Example: with
+        // both skip actions present, previous, pause and next sit at 0, 1 and 2. With only next,
+        // play/pause is 0 and next is 1. With neither, only 0 is used.
+        int[] compactView = new int[actions.size()];
+        for (int i = 0; i < compactView.length; i++) {
+            compactView[i] = i;
+        }
+        PendingIntent stopIntent =
+                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP);
         androidx.core.app.NotificationCompat.Builder builder =
                 new androidx.core.app.NotificationCompat.Builder(context, "com.baoanwan.musicplayer.channel");
         // Stop is sent both from the cancel button and, through setDeleteIntent, when the user
@@ -114,16 +118,13 @@
                                 .setMediaSession(token)
                                 .setShowActionsInCompactView(compactView)
                                 .setShowCancelButton(true)
-                                .setCancelButtonIntent(
-                                        MediaButtonReceiver.buildMediaButtonPendingIntent(
-                                                context, PlaybackStateCompat.ACTION_STOP)))
+                                .setCancelButtonIntent(stopIntent))
                 .setColor(androidx.core.content.ContextCompat.getColor(context,R.color.color_EB3700))
                 .setSmallIcon(R.mipmap.app_logo)
                 .setContentIntent(createContentIntent(audioType,mediaId))
                 .setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle())
-                .setDeleteIntent(
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP))
+                .setDeleteIntent(stopIntent)
                 .setVisibility(Notification.VISIBILITY_PUBLIC);
 
         // The bitmap argument is used for now. The album-art load in getNotification may replace
@@ -131,16 +132,22 @@
         if (bitmap != null)
             builder.setLargeIcon(bitmap);
 
-        if ((playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
-            builder.addAction(skipPreviousAction);
-        }
-        // Only a playing state shows pause. Paused, buffering and every other state show play.
-        builder.addAction(isPlaying ? pauseAction : playAction);
-        if ((playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
-            builder.addAction(skipNextAction);
+        for (androidx.core.app.NotificationCompat.Action action : actions) {
+            builder.addAction(action);
         }
 
         return builder;
+    }
+
+    /**
+     * Builds an action whose pending intent sends the given PlaybackStateCompat action as a
+     * media-button event, so the media session handles the tap rather than this class.
+     */
+    private androidx.core.app.NotificationCompat.Action createAction(int icon, int label, long action) {
+        return new androidx.core.app.NotificationCompat.Action(
+                icon,
+                context.getString(label),
+                MediaButtonReceiver.buildMediaButtonPendingIntent(context, action));
     }
 
     private void createChannel() {
